Decoding a FilterResultResponse accepts a results array that contains null entries, so the caller can get a list with holes that its element type rules out. Such a response should fail during decoding like a null results value does, and the error should say which entry is null.

Branch 2 in fromJson applies the elvis check only to what resultsAdapter returns, which is the list as a whole. Nothing looks at the entries. The adapter for FilterSearchResult is probably null-safe, since that is how Moshi normally supplies adapters, so a JSON null inside the array becomes a null element. Kotlin does not check elements when a list comes out of a Java library. The result is therefore a List<FilterSearchResult> that holds null, and the failure is delayed until some later code touches that element, probably as a NullPointerException far from the JSON that caused it.

I want to keep using resultsAdapter for the array and inspect its result before branch 2 stores it. Reading the array by hand with beginArray and a loop would put the index into the reader's path. However, it would also need a separate element adapter and would duplicate what the list adapter already does. Dropping null entries silently is worse, because the caller would get fewer results than the server sent with no sign of it. By the time the list is returned, the reader has left the array, so its path only points at the results key. For that reason the index has to go into the name passed to Util.unexpectedNull.

With "results":[null], the present branch stores a one-element list containing null, assuming the null-safe element adapter. With the new check, decoding throws the JsonDataException from Util.unexpectedNull, naming results[0]. If a valid entry comes first and null second, the name is results[1]. With "results":[], the index search gives -1 and the empty list is returned as before. With "results":null, the exception still carries the plain name results.

The search needs the list viewed as List<FilterSearchResult?>, since the declared element type claims null cannot occur. The comment on branch 2 also has to mention entries. Tests should pin down the empty array, a null array, and a null entry after a valid one, including the index in the message. They should also confirm that a fully valid list comes back with the same entries in the same order.

@@ -41,8 +41,8 @@
                 0 -> view = viewAdapter.fromJson(reader) ?: throw Util.unexpectedNull("view", "view", reader)
                 // totalCount is taken as sent and is never compared with the size of results.
                 1 -> totalCount = totalCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount", "totalCount", reader)
-                // An empty results array is accepted; only null is rejected.
-                2 -> results = resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results", "results", reader)
+                // An empty results array is accepted; a null array or a null entry is rejected.
+                2 -> results = readResults(reader)
                 -1 -> {
                     // Keys other than the three known ones are skipped.
                     reader.skipName()
@@ -59,6 +59,22 @@
         )
     }
 
+    /**
+     * Reads the results array and rejects null entries, which a null-safe element adapter lets
+     * through. The error names the index, as the reader has already left the array by then.
+     */
+    private fun readResults(reader: JsonReader): List<FilterSearchResult> {
+        val results = resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results", "results", reader)
+        // Widened because the declared element type hides nulls that come from the JSON.
+        val entries: List<FilterSearchResult?> = results
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            val name = "results[$nullIndex]"
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return results
+    }
+
     override fun toJson(writer: JsonWriter, value_: FilterResultResponse?) {
         // Callers writing a possibly null response need nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
